The resend button on the verification code screen can be pressed as often as the user likes. Every press sends another request to the server and, when it succeeds, probably another code to the user. Nothing stops a user from asking for a flood of codes within seconds. There is also no way for a screen to know how long to wait before offering resend again.

Screens should be able to set a minimum wait after a successful resend. During that wait, a resend request must send nothing, and the caller must be told it was not sent. The screen also needs to read how long remains, so it can show a countdown.

Screens that set no wait must behave exactly as they do today.

Today `resendOtp` works the same way on every call. It shows the loading view and posts the application reference request through `DcsManager`. It then dismisses the loading view on every outcome. A successful status goes to `onResendOtpSuccess`, and anything else becomes a toast or the DCS error handler. Nothing records when the last resend happened, so two taps a second apart produce two requests. The method returns `void`, so the screen cannot tell whether anything was sent.

The controller already owns the resend flow, so it is the natural place to remember when the last resend succeeded and to refuse a new one too soon after. The screen that calls `resendOtp` creates the controller with the two-argument constructor and calls `resendOtp()` as a plain statement. Changing the return type from `void` to `boolean` therefore still compiles there, and the screen can start using the result when it wants to.

I keep the wait configurable and off by default. I add a field for the cooldown length in milliseconds, starting at zero, and a field for the time of the last successful resend, starting at -1. A setter fixes the length and clamps negative values to zero, so a careless negative argument simply turns the feature off. A second public method returns the remaining wait, and `resendOtp` consults it first. If the remaining wait is above zero, `resendOtp` returns false straight away. It does not show the loading view, so there is no stray spinner that nothing would dismiss. Otherwise it runs exactly as before and returns true once the request has been posted.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither skip the wait nor get stuck behind a wait that appears to last hours. This needs the `android.os.SystemClock` import. That is in the same platform the file already imports `Activity` from.

Only a successful resend starts the cooldown. I record the timestamp inside the `isSuccess` branch, right before `onResendOtpSuccess` is called. An unsuccessful status or a transport error leaves the timestamp untouched, so the user can retry at once. Blocking a retry after a failure would punish the user for a server problem. The comment stating that the loading view is dismissed before the status check stays true, because that ordering is unchanged.

One alternative is to refuse a second resend only while one is still in flight. That solves a different problem. It does nothing about a user who waits for each response and then taps again. It would also need a flag cleared on every callback path. A time-based wait covers the real concern, which is how many codes go out, and it gives the screen a number it can show.

Another option is to have the controller run a timer and push countdown ticks to the listener. That would need a new callback on `UserVerificationViewListener`, which is defined elsewhere and implemented by several screens. A plain query method that the screen can poll keeps the interface untouched.

Here is an example with the cooldown set to 30000 ms. Suppose a resend succeeds when the elapsed clock reads 100000. A call at 110000 gives a remaining wait of 30000 − 10000 = 20000. `resendOtp` returns false, and no request or loading view appears. Today that same call would post a second request. A call at 131000 gives max(0, 30000 − 31000) = 0, so the request is sent and true is returned. With the default of zero, the remaining-wait method returns 0 before it looks at the clock, so every call sends, just as today.

There are a few edge cases. The cooldown belongs to the controller instance. A screen that creates a fresh controller therefore starts with no wait, and the channel selection screen's controller does not share state with the code entry screen's controller. That matches the data, since each screen builds its own controller. The -1 sentinel is checked explicitly, so a controller that has never resent reports no wait even when the cooldown is long. Changing the cooldown length after a resend takes effect on the next query, because the remaining wait is always computed from the stored timestamp and the current length. `verifyUser` and `updateChannel` are untouched.

Tests should pin down several behaviours. With the default setting, repeated `resendOtp` calls each post and return true. With a cooldown set, a second call right after a successful response returns false and shows no loading view. A failed or erroring resend does not start the wait. The remaining wait counts down to zero and then permits sending again. A negative setting behaves like zero.

@@ -10,6 +10,7 @@
 package com.beltera.mcs.dcs.cardissuance.controller;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.beltera.mcs.dcs.api.DcsApiResListener;
 import com.beltera.mcs.dcs.api.ErrorHandler;
@@ -41,6 +42,15 @@
      * passes this controller in as its listener.
      */
     private final TenureChannelInteractor channelInteractor = new TenureChannelInteractor();
+    /**
+     * Shortest time allowed between a successful resend and the next one, in milliseconds. Zero,
+     * the default, turns the cooldown off.
+     */
+    private long resendCooldownMillis = 0L;
+    /**
+     * Elapsed-realtime timestamp of the last successful resend, or -1 when there has been none.
+     */
+    private long lastResendSuccessAt = -1L;
 
     public UserVerificationViewController(Activity activity, UserVerificationViewListener viewListener) {
         // A screen with no channel choice uses this constructor. Channel success callbacks then
@@ -89,9 +99,14 @@
     }
 
     /**
-     * Asks the server to send the verification code again.
-     */
-    public void resendOtp() {
+     * Asks the server to send the verification code again. While the resend cooldown is running
+     * nothing is sent, no loading view is shown and false is returned; otherwise the request is
+     * sent and true is returned.
+     */
+    public boolean resendOtp() {
+        if (getRemainingResendCooldownMillis() > 0L) {
+            return false;
+        }
         viewListener.showLoadingView(activity);
         DcsManager.getInstance().post(activity, BaseDcsResponse.class,
                 BuildRequestUtil.getApplicationReferenceIdParams(activity), new DcsApiResListener.Listener() {
@@ -102,6 +117,9 @@
                         viewListener.dismissLoadingView();
                         BaseDcsResponse resendResponse = (BaseDcsResponse) response;
                         if (ResponseStatusHandler.isSuccess(resendResponse)) {
+                            // Only a successful resend starts the cooldown; failures can be
+                            // retried straight away.
+                            lastResendSuccessAt = SystemClock.elapsedRealtime();
                             viewListener.onResendOtpSuccess();
                         } else {
                             viewListener.showToastMessage(ErrorHandler.getUserMessage(resendResponse));
@@ -114,6 +132,27 @@
                         viewListener.handleDcsError(activity, errorType, message, false);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Sets the shortest time allowed between a successful resend and the next one. Zero or a
+     * negative value turns the cooldown off, which is the default.
+     */
+    public void setResendCooldownMillis(long cooldownMillis) {
+        resendCooldownMillis = Math.max(0L, cooldownMillis);
+    }
+
+    /**
+     * Returns how long, in milliseconds, until resendOtp will send again; zero when it can send
+     * now. A screen can use this to count down on its resend button.
+     */
+    public long getRemainingResendCooldownMillis() {
+        if (resendCooldownMillis == 0L || lastResendSuccessAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResendSuccessAt;
+        return Math.max(0L, resendCooldownMillis - elapsed);
     }
 
     /**
